The widget tests leave some of the widget's behaviour unchecked. The play button is only shown to pause, never to resume. After next, only the title is checked, not the subtitle. With nothing played, nothing confirms that tapping play leaves the app name in place. No test covers a widget placed before any song starts, which then has to follow songs started from the list rather than from the widget. That last case is the everyday one on a real home screen, and a widget stuck on its first state would go unnoticed today. These cases should be pinned down.

The present tests build a phone with two 30-second songs, Song and Tune, both by Someone and with no album. Each test creates the widget through the shadow widget manager and reads or taps its views. The first test starts Song from the list, creates the widget, and checks the title, the subtitle and the default image. It then taps the state button and expects MPS_PAUSE, taps next and expects the title Tune, and finally taps the container and expects MainActivityV2 to be started. The second test creates the widget with nothing played and checks that the title is the app name and the subtitle is empty. It then taps the state button and asserts that the play state is not MPS_PLAYING.

That leaves four gaps. The state button is a toggle, but only one direction of it is exercised. A widget whose button can pause but never resume would still pass.

After next, only the title is compared. The subtitle for Tune should be "Someone | " followed by the unknown-album string, the same as for Song. That is exactly why it is worth checking: a subtitle that is left stale and one that is updated correctly look alike unless both fields are read after the switch.

In the empty case, the test proves the service does not start playing. It does not prove the widget still shows the app name afterwards. A tap that pushes a half-filled update, for example an empty title, would slip through.

The biggest gap is ordering. In both existing tests the widget is created after the play state is settled, so its first update already carries everything. Nothing shows that a widget which already exists gets refreshed when playback changes elsewhere. On a device the widget is usually placed once and then left alone, so updates driven by the service are what users actually rely on.

I keep all of this in this one test class and add no production code. It is purely a sharpening of the tests, and every existing assertion stays as strong as it is. The subtitle literal "Someone | " plus the UNKNOWN_ALBUM string would now appear several times. I move it into a small static helper next to text() that takes the Phone, so the expected text is spelled out once. The existing subtitle assertion in the first test then calls it, and the comparison stays exactly the same.

For the toggle, I put a second tap on imageMState right after the MPS_PAUSE assertion. It expects MPS_PLAYING and the title still Song. The existing comment says the widget's view is fetched again after each step. The new tap follows that rule, using widgets.getViewFor(id) rather than the widget variable fetched before the pause, so I place the comment above the resume step, where it first applies. The song is 30 seconds long and the runs are a few hundred milliseconds, so Song is still playing when next is tapped. The existing expectation of Tune therefore holds, and resuming first only makes next act from the more ordinary playing state. Right after the Tune title check I compare the subtitle as well.

In the empty-state test, after the play tap and the assertNotEquals on the play state, I re-read the view and assert the title is still the app name. The existing check on the play state is untouched.

The new test creates the widget before anything is played and asserts the app name. It then taps Song.wav in the list, runs 300 ms and re-reads the view. It expects the title Song, the shared subtitle, and MPS_PLAYING from the service. It then taps Tune.wav in the list and expects the title Tune with the same subtitle. Take the widget that was created while nothing played. Under the present tests its title is only ever checked as the app name. Under the new test, the same widget id must read "Song" after the first list tap and "Tune" after the second, which is what a home-screen user sees. The 300 ms runs match the ones the existing tests already use before reading the widget, so I expect the same timing to suffice. That this list tap leaves the service in MPS_PLAYING is an inference from the first test, where the same tap is followed by a pause that expects MPS_PAUSE. It still has to be checked against the service.

Finally, the header comment describes what the tests check. I extend it to say that a widget created before any song plays has to follow songs started from the list, and that the play button both pauses and resumes, so the description matches the cases.

@@ -3,7 +3,8 @@
  * and Tune, with the music folder already opened by phone(). A widget for MyAppWidgetProvider with
  * the appwidget layout is created through Robolectric's widget manager. After each run the test
  * reads or taps the widget's views and checks the title and subtitle, the service's play state and
- * the activity that gets started.
+ * the activity that gets started. The play button must both pause and resume, and a widget that is
+ * created before any song plays must follow the songs that are started later from the list.
  */
 package com.pelreren.simlosslessplay;
 
@@ -46,6 +47,11 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/** The subtitle the widget shows for either song: the artist and the unknown album. */
+	private static String subTitle(Phone phone) {
+		return "Someone | " + phone.app.getString(R.string.UNKNOWN_ALBUM);
+	}
+
 	@Test
 	public void widgetShowsThePlayingSongAndItsButtonsWork() throws Exception {
 		Phone phone = phone();
@@ -56,7 +62,7 @@
 		phone.run(300);
 		View widget = widgets.getViewFor(id);
 		assertEquals("Song", text(widget, R.id.textTitle));
-		assertEquals("Someone | " + phone.app.getString(R.string.UNKNOWN_ALBUM), text(widget, R.id.textSubTitle));
+		assertEquals(subTitle(phone), text(widget, R.id.textSubTitle));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.imageDefault).getVisibility());
 
 		widget.findViewById(R.id.imageMState).performClick();
@@ -64,10 +70,16 @@
 		assertEquals("MPS_PAUSE", phone.service.get().getPlayState().toString());
 
 		// The widget's view is fetched again after each step, so taps and checks use the widget as
-		// it was last updated.
+		// it was last updated. A second tap on the same button resumes the paused song.
+		widgets.getViewFor(id).findViewById(R.id.imageMState).performClick();
+		phone.run(300);
+		assertEquals("MPS_PLAYING", phone.service.get().getPlayState().toString());
+		assertEquals("Song", text(widgets.getViewFor(id), R.id.textTitle));
+
 		widgets.getViewFor(id).findViewById(R.id.imageMNext).performClick();
 		phone.run(300);
 		assertEquals("Tune", text(widgets.getViewFor(id), R.id.textTitle));
+		assertEquals(subTitle(phone), text(widgets.getViewFor(id), R.id.textSubTitle));
 
 		widgets.getViewFor(id).findViewById(R.id.container).performClick();
 		phone.run(100);
@@ -91,5 +103,30 @@
 		widget.findViewById(R.id.imageMState).performClick();
 		phone.run(300);
 		assertNotEquals("MPS_PLAYING", phone.service.get().getPlayState().toString());
+		// The tap leaves the widget as it was: the title still shows the app name.
+		assertEquals(phone.app.getString(R.string.app_name), text(widgets.getViewFor(id), R.id.textTitle));
+	}
+
+	@Test
+	public void widgetCreatedBeforePlayingFollowsTheSongsStartedLater() throws Exception {
+		Phone phone = phone();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(phone.app));
+		int id = widgets.createWidget(MyAppWidgetProvider.class, R.layout.appwidget);
+		phone.run(300);
+		assertEquals(phone.app.getString(R.string.app_name), text(widgets.getViewFor(id), R.id.textTitle));
+
+		// Songs started from the list, not from the widget, must still reach the widget that
+		// already sits on the home screen.
+		Phone.tap(phone.activity().listView, "Song.wav");
+		phone.run(300);
+		View widget = widgets.getViewFor(id);
+		assertEquals("Song", text(widget, R.id.textTitle));
+		assertEquals(subTitle(phone), text(widget, R.id.textSubTitle));
+		assertEquals("MPS_PLAYING", phone.service.get().getPlayState().toString());
+
+		Phone.tap(phone.activity().listView, "Tune.wav");
+		phone.run(300);
+		assertEquals("Tune", text(widgets.getViewFor(id), R.id.textTitle));
+		assertEquals(subTitle(phone), text(widgets.getViewFor(id), R.id.textSubTitle));
 	}
 }
